Looking up a task state by its stored code only ever gives back null when the code is unknown, null, or carries stray whitespace. Callers that cannot go on without a state then fail later with a bare NullPointerException that says nothing about the bad code. We want a strict lookup whose failure names the rejected code, says what codes are valid, and points out a code that only fails because of surrounding whitespace. The existing lenient lookup must behave exactly as it does now.

getTaskState scans values() and compares each constant's code with the argument using equals. When nothing matches it returns null. That covers null, an unknown code such as "5", a zero-padded "017", and a padded " 17". The null result is pinned by existing tests and probably by callers that branch on it, so getTaskState has to stay exactly as it is. The weakness is what comes after the null. A caller that goes on to call getName() or getValue() on the result gets a NullPointerException far from the lookup. By then the offending code is lost, and nothing says whether it was missing, mistyped or padded.

So I want a second, strict entry point beside the lenient one. It resolves the same codes and throws IllegalArgumentException with a useful message when resolution fails. I could instead change getTaskState to throw, or add an Optional-returning variant. Throwing from getTaskState would break every caller that expects null today. An Optional would still leave each caller to write its own message, and the message is the part this enum is best placed to build, because it owns the full set of codes. The strict method reuses getTaskState for the actual match, so the two can never disagree about which code maps to which constant. That includes the deprecated FLOWBACK with "6", which values() still returns.

The message distinguishes three cases. A null argument gets its own message, so it is not reported as an unknown code "null". If the argument fails as given but trimming it yields a known code, the message says so. Stored codes with stray whitespace are a plausible source of failure, and a plain "unknown code" would hide that. Otherwise the message quotes the argument and lists the known codes. I list them through a small private helper that joins getAllTaskState() with ", ". That keeps the list in the same declaration order getAllTaskState already returns and adds no second source of truth. The message lists codes only and no display names, because getName() goes through loadKDString, and codes are what appear in stored data anyway.

Examples. Under the current lines, getTaskState(" 17") and getTaskState("5") both return null, and a chained getName() throws a message-less NullPointerException. Under the new lines, requireTaskState(" 17") throws with the text: Unknown task state code " 17"; it matches "17" only after trimming whitespace. requireTaskState("5") throws with Unknown task state code "5"; known codes: followed by every code from getAllTaskState(). requireTaskState("17") returns PAUSE_CHECKING and requireTaskState("6") returns FLOWBACK, just as getTaskState does.

Nothing else changes. getTaskState, getAllTaskState and the constants keep their behaviour, so the existing assertions still hold. A test should pin down several things. Known codes, including "6", resolve to the same constant through both methods. Null gives the null-specific message. " 17" gives the trimming hint. "017" and "5" give the known-codes message, and that message contains every code.

@@ -72,6 +72,27 @@
     return null;
   }
   
+  /**
+   * Strict counterpart of getTaskState for callers that cannot continue without a state. Resolves
+   * exactly the codes getTaskState resolves; a null, unknown or whitespace-padded code raises an
+   * IllegalArgumentException whose message quotes the rejected code instead of yielding null.
+   */
+  public static TaskStateEnum requireTaskState(String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Task state code must not be null; known codes: " + describeKnownCodes());
+    }
+    TaskStateEnum taskState = getTaskState(value);
+    if (taskState != null) {
+      return taskState;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.equals(value) && getTaskState(trimmed) != null) {
+      throw new IllegalArgumentException("Unknown task state code \"" + value + "\"; it matches \"" + trimmed
+          + "\" only after trimming whitespace");
+    }
+    throw new IllegalArgumentException("Unknown task state code \"" + value + "\"; known codes: " + describeKnownCodes());
+  }
+  
   public static List<String> getAllTaskState() {
     // A capacity of 32 exceeds the 24 constants, so the list never grows while filling. Each call
     // returns a new list in declaration order, beginning "11", "12", "22".
@@ -82,4 +103,11 @@
     return taskStateList;
   }
   
+  /**
+   * Joins every code in declaration order for use in error messages.
+   */
+  private static String describeKnownCodes() {
+    return String.join(", ", getAllTaskState());
+  }
+  
 }
